The flat-car detail list always shows the same fourteen rows, whatever the order contains and whoever is looking at it. The row renderer already knows how to show a QR code, a fleet row that texts the fleet's phones, a flat-car size and a transport distance, but none of these rows is ever listed, so drivers and admins cannot reach them. The driver's header button promises to jump to the code but only lands on the picture row. The rows should follow the order's contents and the user's role, and they should update when new order data arrives.

Today the constructor fills itemList and keyList with fourteen hard-coded pairs. getView then picks a layout and a behaviour from those entries. getView has more branches than the lists ever reach. There is a layout branch for item "qrcode" that builds a JSON payload from the order uuid and renders it with MainUtil.createQRCode. There is a "distance" branch that appends "公里" unless the order is in transit, and a "flat_type" branch that maps "0" to "小" and "1" to "大". There is also a "motorcade_name" branch that shows phone_detail and runs the whole SMS flow. That flow covers the permissions, the token from Realm, queryLxdhs, deduplicating the numbers and calling sendSMS. No label or key in the constructor matches any of these, so all of that code is dead in practice.

The clearest sign is the driver header. When the user is a driver and not an admin, title1 shows tv_qrcode. Its listener calls setSelection(lv.getCount()) on the activity's detail_lv_info, which scrolls to the last row. The button is labelled for a QR code, but no QR code row exists, so the driver ends up on "相关图片". The feature is half built. The rendering side exists, but the row model behind it is frozen.

The root cause is that the row set is decided once, in the constructor, without looking at data or at the role. setData only swaps the map. Even when a refreshed order gains a fleet name or a distance, the list cannot grow a row for it. I want the row set to be derived. It should be computed from the current map and the role when the adapter is built, and computed again whenever setData hands in a new map.

I will move the list-filling into one private method that clears both lists and appends pairs through a small helper. That way a label and its key can never drift apart by index. The constructor still creates both ArrayLists, but it calls the builder instead of listing entries inline. setData assigns the map and then rebuilds. The activity calls setData(data) before setIschange(true), and it probably refreshes the ListView right after. From that point getCount, which only returns itemList.size(), will report the new size.

The fixed rows keep their current labels, keys and relative order, so an order that has none of the optional fields shows what it shows today. The three data-dependent rows go next to the rows they belong with. The flat-car size goes after the plate number. The fleet row goes after the transport type. The distance goes after the end_cy row, because both are about the end point. A second helper adds an optional row only when MapUtils.getString(data, key, "") is non-empty. I use StringUtils.isNotEmpty for that test, and StringUtils is already imported. MapUtils.getString is null-safe on the map itself, so a null data map just yields the fixed rows and no exception.

For the QR code section I mirror the exact condition the header already uses. The tv_qrcode button appears in the else-if after the admin check, so it is shown only when isAdmin is false and isDriver is true. The QR section is built under the same condition: a "title2" header with the text "运输单二维码", followed by a "qrcode" row. The title branch of getView hides both header buttons first and only re-enables one for "title1", so the second header shows plain text. I put the section at the very end. Then the existing scroll-to-end listener lands on the code without changes, and an admin sees no section that has no button pointing to it.

I considered having the scroll button look up the index of "qrcode" in itemList and select that position. I left it alone. The section is always last when the button is visible, so getCount already points there. The ListView may also have header views that would shift raw indexes, and selecting the count does not depend on that. I only rewrite the comment so it says where the scroll now ends up.

Another approach the code suggests is to keep the fixed lists and remove the dead branches. That would throw away working SMS and QR code paths that someone clearly meant to offer. It also would not fix the driver button. A third option is to toggle row visibility inside getView based on data. ListView rows cannot simply disappear, though, and blank rows with a label and nothing else would look broken. Deciding membership in the list is the honest fix.

Here is an example. An admin opens an order whose map holds motorcade_name "一车队" and no flat_type or distance. Today the list has 14 rows and the SMS action is unreachable. Under the new builder there are 15 rows, and position 6 is "所属车队" with phone_detail visible. Tapping that row requests READ_PHONE_STATE and SEND_SMS and fetches the fleet phones for truckuuid. A second example is a non-admin driver with an order whose uuid is ab12 and which has no optional fields. There are 16 rows. Position 14 is the "运输单二维码" header, and position 15 renders the payload {"s":"cshtlbs","o":"ab12"} as a bitmap. The header button scrolls there.

There are some edge cases. The role is read when the rows are built, but getView reads it again at render time. If MainUtil's role could change while the screen is open, the header button and the section could disagree until the next setData. That seems unlikely for a detail screen, and the rebuild on setData narrows the window anyway. A distance value on an in-transit order still gets a row, and the distance branch leaves the value as the layout's default text in that case. That matches how the branch was written, so I keep it. Numeric values such as flat_type 0 arrive as Integer or String. MapUtils.getString stringifies either, so "0" counts as present and maps to "小".

Several comments become false and have to be corrected. These are the constructor doc about 14 entries and positions 0 and 13, the getCount note that the count stays 14, and the getItemId note that rows never change order. Positions are now stable only within one row set. The data field doc should say that setData also rebuilds the rows. The itemList doc should mention that "qrcode" selects the image layout. The note about end_cy sharing its string between label and key moves into the builder, beside that row.

Nothing a caller relies on changes shape. The constructor signature, setData, getData, setIschange, issm and the adapter overrides stay as they are, and the activity's four uses compile unchanged. A caller that has been assuming exactly fourteen rows would notice the difference. Nothing in the adapter exposes such an assumption, and the ListView asks getCount anyway.

A test should pin several things down. An empty map gives the 14 fixed rows in today's order. Each optional key adds exactly one row at its place when it is non-empty and none when it is "" or absent. A driver who is not an admin gets the two QR rows last, and an admin who is also a driver does not get them. After setData with a map that gains motorcade_name, getCount grows by one and the labels and keys stay aligned at every index.

@@ -62,14 +62,14 @@
     private Context context;
     /**
      * Order fields, read through MapUtils so that a missing key gives a default ("" or 0) instead
-     * of an exception; after setData the caller has to refresh the list for rows to show the new
-     * map.
+     * of an exception; setData rebuilds the row lists from the new map, and the caller then has to
+     * refresh the list for rows to show it.
      */
     private Map<String, Object> data;
     /**
-     * Row labels; an entry starting with "title" becomes a section header, and "end_cy" gets its
-     * own fixed label, so this list must keep the same length and order as keyList because getView
-     * indexes both by position.
+     * Row labels; an entry starting with "title" becomes a section header, "qrcode" becomes the QR
+     * code image row and "end_cy" gets its own fixed label, so this list must keep the same length
+     * and order as keyList because getView indexes both by position.
      */
     private List<String> itemList;
     /**
@@ -91,8 +91,8 @@
 
 
     /**
-     * Fills both lists with 14 matching entries, so position 0 is the header and position 13 is
-     * the picture row.
+     * Builds the row lists from the given order and the current user role, so position 0 is
+     * always the header; the number of rows after it depends on the order and the role.
      */
     public FlatCarDetailAdapter(Context context, Map<String, Object> data, boolean issm) {
         this.context = context;
@@ -102,38 +102,55 @@
         weakReference = new WeakReference<Context>(context);
 
         itemList = new ArrayList<>();
-        itemList.add("title1");
-        itemList.add("订单编号");
-        itemList.add("当前状态");
-        itemList.add("车牌号");
-        itemList.add("市内/市外");
-        itemList.add("运输类型");
-        itemList.add("起点管理员");
-        itemList.add("起点");
-        itemList.add("出发时间");
-        itemList.add("终点");
-        itemList.add("end_cy");//实际结单点与终点的距离
-        itemList.add("到达时间");
-        itemList.add("终点管理员");
-        itemList.add("相关图片");
-
         keyList = new ArrayList<>();
-        keyList.add("运输单基本信息");
-        keyList.add("ordernum");
-        keyList.add("status");
-        keyList.add("flatcar_num");
-        keyList.add("isoutword");
-        keyList.add("outwordtype_name");
-        keyList.add("begin_adminname");
-        keyList.add("begin_sitename");
-        keyList.add("begin_time");
-        keyList.add("end_sitename");
-        // Same string as its itemList entry, so the end_cy branch in getView finds its value under
+        buildRows();
+    }
+
+    /**
+     * Refills both row lists from data. The fixed rows always appear in the same order; the
+     * flat-car size, fleet and distance rows appear only when the order carries a non-empty value
+     * for their key, and a driver who is not an admin also gets a QR code section at the end.
+     */
+    private void buildRows() {
+        itemList.clear();
+        keyList.clear();
+        addRow("title1", "运输单基本信息");
+        addRow("订单编号", "ordernum");
+        addRow("当前状态", "status");
+        addRow("车牌号", "flatcar_num");
+        addOptionalRow("平板车类型", "flat_type");
+        addRow("市内/市外", "isoutword");
+        addRow("运输类型", "outwordtype_name");
+        // Tapping this row texts the fleet's phones with the order summary.
+        addOptionalRow("所属车队", "motorcade_name");
+        addRow("起点管理员", "begin_adminname");
+        addRow("起点", "begin_sitename");
+        addRow("出发时间", "begin_time");
+        addRow("终点", "end_sitename");
+        // Same string as label and key, so the end_cy branch in getView finds its value under
         // this key.
-        keyList.add("end_cy");
-        keyList.add("end_time");
-        keyList.add("end_adminname");
-        keyList.add("paths");
+        addRow("end_cy", "end_cy");//实际结单点与终点的距离
+        addOptionalRow("运输距离", "distance");
+        addRow("到达时间", "end_time");
+        addRow("终点管理员", "end_adminname");
+        addRow("相关图片", "paths");
+        // Same condition as the header's QR code button, and kept last so that button's scroll
+        // to the end lands on the code.
+        if (!MainUtil.isAdmin() && MainUtil.isDriver()) {
+            addRow("title2", "运输单二维码");
+            addRow("qrcode", "qrcode");
+        }
+    }
+
+    private void addRow(String item, String key) {
+        itemList.add(item);
+        keyList.add(key);
+    }
+
+    private void addOptionalRow(String item, String key) {
+        if (StringUtils.isNotEmpty(MapUtils.getString(data, key, ""))) {
+            addRow(item, key);
+        }
     }
 
 
@@ -155,8 +172,8 @@
 
     @Override
     public int getCount() {
-        // The row count comes only from itemList, so it stays 14 whatever keys data holds; a row
-        // whose key is absent shows an empty value.
+        // The row count comes only from itemList, which buildRows sizes from data and the user
+        // role; a fixed row whose key is absent shows an empty value.
         return itemList.size();
     }
 
@@ -167,7 +184,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The rows never change order, so the position serves as a stable id.
+        // Rows only change when setData rebuilds them, so within one row set the position serves
+        // as a stable id.
         return position;
     }
 
@@ -178,6 +196,7 @@
 
     public void setData(Map<String, Object> data) {
         this.data = data;
+        buildRows();
     }
 
     /**
@@ -298,7 +317,8 @@
                     @Override
                     public void onClick(View v) {
                         // Selecting the position equal to the count scrolls the hosting activity's
-                        // detail list to its end.
+                        // detail list to its end, where buildRows places the QR code section for
+                        // this role.
                         ListView lv = activity.findViewById(R.id.detail_lv_info);
                         lv.setSelection(lv.getCount());
                     }
